The pay prompt can only be configured once. The coin amount, the VIP state and the cause text go in through the constructor and are written to the views when the dialog is first created. After that there is no way to change them. A screen that keeps one dialog and shows it again, for example after the price changes or the user becomes VIP, has to throw it away and build a new one. Callers should be able to update the amount, the VIP state and the cause on an existing dialog, both before and while it is shown, and see the views follow.

Right now `PayAlertDialog` keeps `needPayCoin`, `isVip` and `cause` in private fields, and only the constructor sets them. All three are pushed into the views in one place, in `onCreate`. The cause goes into the `coin_alert` text view. The pay button label is built by formatting the `Publish_PayAndPublish` string with `needPayCoin`. The VIP button is set to `GONE` when `isVip` is true. Once `onCreate` has run, nothing reads those fields again, and no method can write them. The dialog is a snapshot of whatever the caller knew at construction time.

That snapshot is a real limit for a pay prompt. The values describe state that moves. The price for an action can depend on what the user picks, the VIP state changes as soon as the VIP path succeeds, and the cause text depends on which action triggered the prompt. A screen that wants to hold one dialog instance and call `show()` again has no way to refresh it. The only workaround is to build a new dialog each time.

Reuse also exposes a hidden one-way step. The VIP branch only ever sets `View.GONE` and never turns the button back on. That never mattered, because each instance saw one VIP value. But if a dialog created for a VIP user were later shown for a non-VIP user, the button would stay hidden. So updating the field is not enough. The code has to set the visibility in both directions.

I will split the binding out of `onCreate` into three small private methods, one per value: the cause text, the pay label and the VIP button. Each one returns early while its view is still null. Public setters for the coin amount, the VIP state and the cause store the new value and call the matching method. `onCreate` then just finds the views, wires the click listeners and calls the same three methods. One code path does the initial bind and every later update, so they cannot drift apart. In particular, the pay label keeps using exactly the same format call with `needPayCoin` as its only argument.

I considered other approaches. One is a single "refresh everything" method called from each setter. Separate methods are barely longer and avoid rewriting the label and visibility when only the cause changes. Another is to make the setters call `setContentView` again or rebuild the dialog. That throws away the click wiring and is heavier than needed. A third is a builder that produces a fresh dialog. That doesn't help a caller who wants to keep and re-show one instance, which is the point here. The constructor stays exactly as it is, so current call sites behave the same.

The null checks are the main edge case. The views are only looked up in `onCreate`, which the platform runs on the first `show()`. A setter called between the constructor and `show()` must only store the value. `onCreate` then applies it along with the others, so the first frame already shows the updated values. After `onCreate`, the same setter writes the view at once, whether the dialog is showing or dismissed and waiting to be shown again. Like any view update, the setters must be called on the main thread. I'll leave that to callers, in keeping with the rest of the class, which does no thread handling.

Here is an example. Suppose a dialog is constructed with 20 coins, isVip false and cause "A", then shown. Today the label is the formatted pattern with 20, the VIP button keeps its layout visibility, and the alert reads "A". Nothing can change that afterwards. With the new lines, `setNeedPayCoin(50)` reformats the label with 50 at once, and `setCause("B")` replaces the alert text. `setVip(true)` hides the VIP button and removes its space. A later `setVip(false)` makes it visible again, which the current code could never do. If `setNeedPayCoin(50)` is called before the first `show()`, the dialog simply opens with 50 in the label.

There is one small behaviour difference for a non-VIP user. The VIP button is now set explicitly to `VISIBLE` instead of being left at whatever the layout declares. The layout probably declares the button visible, since the old code only ever hid it, so the first display should look the same. I'd still check that the layout doesn't hide it by default on purpose. The cause text is still shown exactly as given, including null or empty values, so that comment stays true and moves with the code. The click handling, the dismiss-then-callback order and the `Callback` interface stay as they are. Classes that implement `Callback` are unaffected.

The class comment at the top currently says values come through the constructor and are applied in `onCreate`. That stops being the whole story, so I'll update it to mention the setters and when they take effect. I'll also add a short note on the view fields saying they stay null until `onCreate`, since the new methods rely on that.

A test should confirm three things. Setters called before `show()` show up in the first display. Setters called while the dialog is showing update the label text, the alert text and the VIP visibility right away. And switching VIP from true to false brings the VIP button back as `VISIBLE`. It should also confirm that a dialog built only through the constructor still shows the same label, text and visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that explains why a coin payment is needed. It offers a pay button labeled with the coin
- * amount, a VIP button and a close button. Values come through the constructor and are applied in
- * onCreate. One onClick serves all three buttons: each dismisses the dialog, and vip and pay then
+ * amount, a VIP button and a close button. Values come through the constructor and can be changed
+ * later with the setters: before the first show they are applied in onCreate, afterwards the views
+ * are updated right away, so one instance can be shown again with new values. One onClick serves
+ * all three buttons: each dismisses the dialog, and vip and pay then
  * call the matching Callback method if a callback is set.
  */
 package com.zalrorel.winkchat.view.dynamic.dialog;
@@ -24,6 +26,7 @@
     private int needPayCoin;
     private boolean isVip;
     private String cause;
+    // Views stay null until onCreate; the apply methods skip them until then.
     private TextView alert;
 
     public PayAlertDialog(Context context, int needPayCoin, boolean isVip,String cause) {
@@ -39,8 +42,6 @@
         setContentView(R.layout.dialog_alert_recharge);
 
         alert = (TextView) findViewById(R.id.coin_alert);
-        // cause is shown as given; any text passed to the constructor becomes the message.
-        alert.setText(cause);
         vip = (Button) findViewById(R.id.vip);
         pay = (Button) findViewById(R.id.pay);
 
@@ -48,15 +49,28 @@
         vip.setOnClickListener(this);
         pay.setOnClickListener(this);
 
-        // The Publish_PayAndPublish resource is used as a format pattern, with needPayCoin as its
-        // only argument.
-        pay.setText(String.format(getContext().getString(R.string.Publish_PayAndPublish),needPayCoin));
-        // Users who are already VIP don't see this option, and GONE also removes its space.
-        if (isVip) vip.setVisibility(View.GONE);
+        applyCause();
+        applyNeedPayCoin();
+        applyVip();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setNeedPayCoin(int needPayCoin) {
+        this.needPayCoin = needPayCoin;
+        applyNeedPayCoin();
+    }
+
+    public void setVip(boolean isVip) {
+        this.isVip = isVip;
+        applyVip();
+    }
+
+    public void setCause(String cause) {
+        this.cause = cause;
+        applyCause();
     }
 
     @Override
@@ -80,6 +94,26 @@
         }
     }
 
+    private void applyCause() {
+        if (alert == null) return;
+        // cause is shown as given; any text passed in becomes the message.
+        alert.setText(cause);
+    }
+
+    private void applyNeedPayCoin() {
+        if (pay == null) return;
+        // The Publish_PayAndPublish resource is used as a format pattern, with needPayCoin as its
+        // only argument.
+        pay.setText(String.format(getContext().getString(R.string.Publish_PayAndPublish),needPayCoin));
+    }
+
+    private void applyVip() {
+        if (vip == null) return;
+        // Users who are already VIP don't see this option, and GONE also removes its space. When
+        // the dialog is reused for a non-VIP user the option is shown again.
+        vip.setVisibility(isVip ? View.GONE : View.VISIBLE);
+    }
+
     public interface Callback {
         // 开通vip
         void clickVip();
